The rounded-corner transformation always rounds all four corners of an image. That is wrong for common layouts: an image at the top of a card should round only its top corners so it sits flush against the content below, and a side thumbnail should round only the side facing outward. Today such screens need their own transformation. Callers should be able to choose rounding for all corners, or only the top, bottom, left or right pair. Current callers, their output and their cache keys must stay exactly as they are.

Today `roundBitmap` builds a paint with a `BitmapShader` in CLAMP mode, makes a `RectF` the size of the source, and calls `drawRoundRect` with the same `radius` on both axes. All four corners are cut the same way. The only settings a caller has are the context and the dp value, so there is no way to keep any corner square.

I want to describe the choice as a small public enum, `CornerType`, with the values ALL, TOP, BOTTOM, LEFT and RIGHT. The new three-argument constructor takes one of them. The existing `(Context, int)` constructor delegates to it with ALL, and the one-argument constructor already delegates to that one. The image loader builds the transformation with only a context, and the test builds it with a context and 4 or 10, so both keep the old behaviour. A null corner type falls back to ALL, which keeps the later checks simple.

For drawing, there are two options. One is to build a `Path` with per-corner radii, using `addRoundRect` with an eight-value array. The other, which I prefer, is to keep the existing `drawRoundRect` call and then paint the corners that should stay square back in as plain rectangles, using the same paint. This works because the shader maps the source one-to-one onto canvas coordinates, so a `drawRect` over a corner fills it with exactly the source pixels that rounding removed. It also needs no new imports and leaves the ALL path as it is today.

Each corner is rounded if the type is ALL, or if it matches the corner's vertical side (TOP or BOTTOM) or horizontal side (LEFT or RIGHT). A small `isRounded(vertical, horizontal)` helper expresses that once, so the four checks in `squareCorners` each read as a pair of sides. For TOP, the two bottom corners are repainted. For LEFT, the two right-hand corners are repainted.

The size of the patch needs care. When the radius is larger than half the image, the round rect's corners shrink to fit. So I cap the patch at `radius` and also at half the width horizontally and half the height vertically. That way the patch covers the whole cut-away arc but never spills into an opposite corner that is meant to stay rounded. Overdrawing pixels that were already painted is harmless, because the paint gives the same colour for the same position. Anti-aliased patch edges only blend a colour over itself.

Here is an example. A 100 by 60 bitmap at density 2.0 with the default 4 dp gives a radius of 8 px. Today all four corners are cut with 8 px arcs, and `getId` returns the class name followed by "8". With TOP, the round rect is drawn as before. Then the rectangles from (0,52) to (8,60) and from (92,52) to (100,60) are painted back, so only the top corners stay rounded. The id becomes the class name followed by "8TOP". With ALL, the picture and the id "…8" are unchanged.

The cache key has to change along with the drawing. Otherwise Glide would serve a TOP-rounded image where an ALL-rounded one was requested at the same radius. The test expects the default id to be exactly the class name plus the rounded radius, and keys already stored on disk rest on that format. So ALL keeps the current string, and only the other types add the enum name. "8TOP" cannot collide with another radius, because the radius part is always digits and the suffix is always letters. I update the comments in `getId` and in the class header to describe the new key and the corner choice.

A test should check that the two-argument constructor still yields the old id, and that each non-ALL type appends its name. It should also check, on a small solid-colour bitmap, that for TOP the bottom-left pixel is opaque while the top-left pixel is transparent. Pixel checks probably need a Robolectric or device test, since the id checks run anywhere.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws each image into a new ARGB_8888 bitmap of the same
  * size with rounded corners. The radius is given in dp and turned into pixels once, from the
- * system display density; for example the default 4 dp at density 2.0 gives 8 px. getId folds the
- * rounded radius into the key so images with different radii are cached apart.
+ * system display density; for example the default 4 dp at density 2.0 gives 8 px. A corner type
+ * picks which corners are rounded (all by default); the others stay square. getId folds the
+ * rounded radius, and any corner type other than ALL, into the key so differently shaped images
+ * are cached apart.
  */
 package com.syvitra.sass.utils.rounded;
 
@@ -20,16 +22,26 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private float radius = 0f;
+    private CornerType cornerType = CornerType.ALL;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         super(context);
         // Uses the system display metrics, not the passed context, for the dp-to-pixel scale.
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -57,12 +69,38 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
 
         return result;
     }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Corners outside the chosen type are painted back as plain rectangles. The shader fills
+        // them with the source pixels, so those corners look as if they were never rounded.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!isRounded(CornerType.TOP, CornerType.LEFT)) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!isRounded(CornerType.TOP, CornerType.RIGHT)) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if (!isRounded(CornerType.BOTTOM, CornerType.LEFT)) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!isRounded(CornerType.BOTTOM, CornerType.RIGHT)) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+    }
+
+    private boolean isRounded(CornerType vertical, CornerType horizontal) {
+        return cornerType == CornerType.ALL || cornerType == vertical || cornerType == horizontal;
+    }
+
     @Override public String getId() {
         // Example: a radius of 8.0 px yields the class name followed by "8"; radii that round to
-        // the same integer share a key.
-        return getClass().getName() + Math.round(radius);
+        // the same integer share a key. Any corner type other than ALL adds its name, e.g. "8TOP".
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 }
